The service status request always asks about state code 51 in the production environment, whichever CNPJ is passed to montarEstadoServicos; only the schema version follows the CNPJ. An issuer in another state, or one set up for testing, therefore cannot ask whether its own service is running. We want to request the status for a chosen state code, with the environment taken from the CNPJ's configured service. The same should be possible with only a UF and no CNPJ, using the default service type. Existing calls with just a CNPJ must keep producing the same request.

montarEstadoServicos looks up the schema version through cnpjsUfs and the CNPJ, then fills a TConsStatServ with cUF "51" and tpAmb "1" as literals. The CNPJ therefore influences the versao and nothing else in the request. For an issuer in state 35 the message still asks about state 51, and for an issuer configured for testing it still asks about production. The answer may be correct for the question sent, but it is the wrong question.

The information needed for a better request is mostly within reach. The class already keeps a service id per CNPJ and turns it into a tpAmb value with obterTipoAmbiente, so the environment needs no new parameter. The state code is different. cnpjsUfs gives the UF that serves as a key for the schema versions, and nothing in these lines promises that this key is the numeric code that cUF carries. I would rather have the caller pass cUF explicitly than guess that the two are the same or bring in a conversion table.

The tempting shortcut is to replace the two literals inside the existing method. I decide against it because that silently alters the request for everyone who already calls it with a CNPJ, and a CNPJ with no configured service id would probably begin to fail where it works today. So the one-argument form keeps "51" and "1", and the state-aware form is an overload with a second argument. Both hand their values to one private method that fills the TConsStatServ, which keeps the "STATUS" text and the serialization in a single place.

There is also the case without a CNPJ. The class already has criarConsultaNotaUF for notes, and the field comment on tipoAmbienteDefault says it exists for exactly that situation. A status request by UF fits the same pattern: the version comes from obterVersaoUF with a null CNPJ, and tpAmb comes from the default service type. It takes both the UF and cUF, for the reason given above. The default is filled at startup from the messenger's service configuration through setTipoAmbienteDefault, so a caller there does not need to set up anything extra.

Take a CNPJ configured for testing and state code 35. Today montarEstadoServicos(cnpj) yields cUF 51 and tpAmb 1, and there is no argument through which 35 could be given. With the new form, montarEstadoServicos(cnpj, "35") yields cUF 35 and tpAmb 2, with the same versao as before. If the CNPJ is configured for production or SCAN instead, the result is cUF 35 and tpAmb 1. The plain one-argument call still gives 51 and 1 in both cases.

Some inputs deserve care. The overload needs the CNPJ to have a service id, since the environment depends on it, and I state that in its comment rather than fall back to production, because a silent fallback would bring back the very confusion I want to remove. The UF form needs the default service type to be set first. I do not check cUF against a list of states; the value goes into the request as given, just as the literal does now.

On locking, the comment above the present method says it is the one builder that is not synchronized. I leave that as it is and make the two new builders synchronized like the rest. They share xmlsStatus with the unsynchronized method, so if XMLGenerator is not safe for concurrent use, that exposure already exists between parallel calls today; whether it is safe still has to be checked. The comments on the default service type also need updating, since criarConsultaNotaUF is no longer its only reader, and it helps to say at the setter that it expects a service id and not a tpAmb digit.

A test should pin down that the one-argument request still carries 51 and 1 for a CNPJ configured for testing. It should then check that the overload carries the given code with tpAmb 2 for that CNPJ and 1 for a production one, and that the UF form follows the default service type and the version stored for that UF. Comparing versao between the two CNPJ forms would confirm that they use the same lookup.

@@ -2,7 +2,8 @@
  * Builds the XML request strings for the fiscal portal: lots, lot and note queries, cancellations,
  * number voids, message headers and service status. Every builder reads the schema version from
  * obterVersaoUF, using the UF mapped from the CNPJ, and most read the tpAmb value from the
- * per-CNPJ service type. All of this state lives in static tables filled through the setters, so
+ * per-CNPJ service type. Queries that take a UF in place of a CNPJ use that UF for the version and
+ * the default service type for tpAmb. All of this state is static and filled through the setters, so
  * setVersaoEsquema, setCnpjsUfs, setTipoServicos and setTipoAmbienteDefault must run before any
  * builder is called. Some builders concatenate text directly, and others serialize typed objects
  * through XMLGenerator instances bound to one package each.
@@ -43,7 +44,8 @@
 	private static Hashtable<String, String> cnpjsUfs = new Hashtable<String, String>();
 
 	/**
-	 * Service type used by criarConsultaNotaUF, which has no CNPJ to look up.
+	 * Service type used by criarConsultaNotaUF and montarEstadoServicosUF, which have no CNPJ to
+	 * look up.
 	 */
 	private static String tipoAmbienteDefault;
 	
@@ -302,11 +304,37 @@
 	 */
 	public static String montarEstadoServicos(String cnpj) {
 		String versao = obterVersaoUF(TConsStatServ.class, cnpjsUfs.get(cnpj), cnpj);
+		return gerarEstadoServicos(versao, "51", "1");
+	}
+
+	/**
+	 * Asks for the status of the state with the numeric code cUF. tpAmb is "1" when the CNPJ is
+	 * configured for production or SCAN and "2" otherwise, so the CNPJ must have a service id.
+	 */
+	public static synchronized String montarEstadoServicos(String cnpj, String cUF) {
+		String versao = obterVersaoUF(TConsStatServ.class, cnpjsUfs.get(cnpj), cnpj);
+		return gerarEstadoServicos(versao, cUF, obterTipoAmbiente(cnpj));
+	}
+
+	/**
+	 * Status query without a CNPJ. UF selects the schema version and cUF is the numeric state code
+	 * sent in the request. tpAmb comes from the default service type, so setTipoAmbienteDefault
+	 * must have run first.
+	 */
+	public static synchronized String montarEstadoServicosUF(String UF, String cUF) {
+		String versao = obterVersaoUF(TConsStatServ.class, UF, null);
+		return gerarEstadoServicos(versao, cUF, obterTipoAmbienteDefault(tipoAmbienteDefault));
+	}
+
+	/**
+	 * Fills and serializes the consStatServ object shared by the status builders.
+	 */
+	private static String gerarEstadoServicos(String versao, String cUF, String tpAmb) {
 		try {
 			TConsStatServ status = new TConsStatServ();
-			status.setCUF("51");
+			status.setCUF(cUF);
 			status.setVersao(versao);
-			status.setTpAmb("1");
+			status.setTpAmb(tpAmb);
 			status.setXServ("STATUS");
 
 			return xmlsStatus.toXMLString(status);
@@ -370,6 +398,10 @@
 		XMLFactory.versaoEsquema = versaoEsquema;
 	}
 
+	/**
+	 * Takes a service id, as in the values of tipoServicos, and not a tpAmb value. It decides the
+	 * tpAmb of the queries made by UF.
+	 */
 	public static void setTipoAmbienteDefault(String tipoAmbiente) {
 		tipoAmbienteDefault = tipoAmbiente;
 	}
